NetflixData can only be built from a JSON document as if nothing were known beforehand. When a document leaves out the discovery part, the result has a null discovery, even if the caller already holds a good one, so a partial document wipes out known data.

Make it possible to read a document on top of existing data, both from a JSON node directly and when the mapper handles a whole JSON response. A discovery in the document wins, a missing one keeps the known value, and no document at all leaves the known data as it is. Existing calls and the written JSON must not change.

Reading currently starts from nothing. toObject sets its result to null, and for a non-null node it creates a fresh NetflixDataImpl, fills the discovery from the "discovery" child and returns what applyDefaults gives. The comment there already states the consequence: if getNode gives null, the discovery is null and stays null. mapObject simply passes the root object to toObject, so a whole response is treated the same way.

That is right for a complete document and wrong for a partial one. The caller has no way to say what it already knows, and the returned object does not reveal whether the discovery was missing from the document or really came out null. A caller that wants to keep its old discovery would have to look at the raw JSON itself, which is this mapper's job. So the decision belongs here, at the point where the child node is fetched.

I will add a static method, updateObject, taking the current data and the node, and make toObject a call to it with null as the current data. That keeps one reading path instead of two that could drift apart. The alternative of merging two finished NetflixData objects is weaker, because by then the missing node has already become a null discovery and the merge has to guess. I also prefer a separate name to another toObject: the two operations answer different questions, and a call to toObject should keep meaning that the document stands alone.

For whole responses, mapObject has a fixed signature, so the current data has to come from the mapper instance. A second constructor takes it and a final field holds it. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor out, passing null, so that code creating the mapper plainly still compiles and behaves as before. The current data is fixed when the mapper is created, so a long-lived instance would keep applying documents to the same old state; the constructor comment should say that it is meant for one response.

Take current data whose discovery is some object D and an empty document, {}. Today toObject returns a NetflixData with a null discovery, and D has nowhere to enter. With the new method, getNode gives null, current data is present, and the result is a new NetflixData carrying D. If the document instead has a "discovery" object, both the present and the new code hand that node to NetflixDiscoveryMapper, and D is not consulted.

The other edge is the node itself being null. At present the result is null. In the new method the result starts as the current data, so a null node returns that very instance, and with null current data it is still null. This fits the callers I know of: the response mapper passes the "netflixData" child and the response receiver passes the "data" child to the one-argument toObject, and either child may be absent. Both keep getting what they get now, since null current data always leads into the branch that maps the node as before.

The discovery is replaced as a whole, never merged field by field. What is inside it is the concern of NetflixDiscoveryMapper, and a half-merged discovery could mix values that do not belong together. There is one limit to accept: absence is judged by getNode giving null, so an explicit JSON null probably looks the same as a missing key and also keeps the known value. A document therefore cannot clear the discovery through this route, and the comment on the method should state the rule in terms of a discovery node being present.

The key matters more once this exists. Until now a mismatch between the reading and writing key would show up as a missing discovery; with current data it would silently keep stale data instead. So I want the literal "discovery" in one constant used by both directions. The text of the key stays the same, and writing otherwise does not change: fromObject still puts the full discovery in the node and pays no attention to the current data held by the mapper.

Tests should pin the four combinations of current data present or null against a discovery node present or missing, plus a null node with and without current data, checking for the same instance in the former case. One more should go through mapObject on a mapper built with current data, and another on a plain mapper to show that an empty document still gives a null discovery. A round trip through fromObject and toObject would guard the shared key.

@@ -9,10 +9,30 @@
 
 public class NetflixDataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NetflixData>
 {
+    private static final String DISCOVERY_KEY = "discovery";
+
+    private final NetflixData currentData;
+
+    public NetflixDataMapper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads a response on top of data that is already known.
+     * The data is fixed for the life of the mapper, so use one instance per response.
+     *
+     * @param currentData Data to which the response is applied, may be null. Not used when writing.
+     */
+    public NetflixDataMapper(NetflixData currentData)
+    {
+        this.currentData = currentData;
+    }
+
     @Override
     public NetflixData mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
-        return toObject(jsonRootNode.getObject());
+        return updateObject(currentData, jsonRootNode.getObject());
     }
 
     @Override
@@ -31,12 +51,35 @@
      */
     public static NetflixData toObject(SCRATCHJsonNode jsonNode)
     {
-        NetflixData result = null;
+        return updateObject(null, jsonNode);
+    }
+
+    /**
+     * Applies a JSON node, which may be partial, to a NetflixData element. The given element is not modified.
+     * A discovery node replaces the current discovery as a whole; without one, the current discovery is kept.
+     *
+     * @param currentData Data already known, may be null
+     * @param jsonNode JSON node, may be null
+     * @return NetflixData instance, or currentData itself if JSON node is null.
+     *
+     * @throws com.dralanor.scratch.model.SCRATCHModelNullFieldException when the JSON node does not match the constraints.
+     */
+    public static NetflixData updateObject(NetflixData currentData, SCRATCHJsonNode jsonNode)
+    {
+        NetflixData result = currentData;
         if (jsonNode != null)
         {
             NetflixDataImpl dataImpl = new NetflixDataImpl();
-            // If getNode gives null, the discovery is null and stays null after applyDefaults.
-            dataImpl.setDiscovery(NetflixDiscoveryMapper.toObject(jsonNode.getNode("discovery")));
+            SCRATCHJsonNode discoveryNode = jsonNode.getNode(DISCOVERY_KEY);
+            if (discoveryNode == null && currentData != null)
+            {
+                dataImpl.setDiscovery(currentData.getDiscovery());
+            }
+            else
+            {
+                // With neither a node nor current data, the discovery is null and stays null after applyDefaults.
+                dataImpl.setDiscovery(NetflixDiscoveryMapper.toObject(discoveryNode));
+            }
             result = dataImpl.applyDefaults();
         }
         return result;
@@ -67,7 +110,7 @@
         if (data != null)
         {
             // A null discovery is written as whatever NetflixDiscoveryMapper returns for null.
-            jsonNode.set("discovery", NetflixDiscoveryMapper.fromObject(data.getDiscovery()));
+            jsonNode.set(DISCOVERY_KEY, NetflixDiscoveryMapper.fromObject(data.getDiscovery()));
         }
         // For null data, the node passed in is left unchanged and null is returned.
         return data != null ? jsonNode : null;
